The trend data task can only appear in the energy root menu. Its category, its title and its ID are all fixed, so console code that wants the trend page offered from a second menu has no way to get an entry there.

Let whoever creates the task choose another menu category and, if wanted, another string key for the title. An entry in another menu needs its own task ID so that it can exist beside the standard one, and it must open the same trend page. A task created the way it is today keeps its ID, title, category and page.

Everything that places this task in the console is a literal in a getter. getCategory returns "EnergyRootMenu", getTaskID returns "com.ibm.aem.console.trendData", getTitle always fetches "TREND_DATA", and getpageUID returns the task ID with ".Nav" on the end. The class declares no state and no constructor, so every instance is the same entry in the same menu. Trend data is useful from more places than the energy menu, and nothing here lets a creator ask for one.

A subclass that overrides getCategory looks like a way round this, but it falls short. It would still report "com.ibm.aem.console.trendData" as its ID, and the comment in getTaskID says that other code uses that ID to look the task up. Two entries with one ID are at best ambiguous and at worst one hides the other. Category and ID therefore have to vary together, and the class that owns the ID is the right place to tie them.

I settle on a second constructor that takes the category and a title key, next to an explicit no-argument one. The explicit one matters because declaring any constructor removes the implicit one, and the console probably instantiates the task reflectively or with a plain new. A setter would be the alternative, but then the ID could change after the task has been handed to something that indexes it by ID. Final fields rule that out.

The ID of an extra entry is derived from the category and not passed in. That keeps the caller from reusing the standard ID by accident, and it makes the ID predictable for anyone who later needs to look that entry up. I put ".menu." between the base and the category so that no category name can produce the page ID: a category called "Nav" joined with a bare dot would give exactly "com.ibm.aem.console.trendData.Nav".

The page ID must not follow the derived ID. There is one trend page, and its navigation ID is built on the standard task ID. If getpageUID appended ".Nav" to whatever getTaskID returns, an entry in another menu would point at a page that probably nobody has registered. So it is built from the standard ID alone. The present comment says that the page ID is the task ID plus the suffix and that both change together, which would mislead once IDs can differ, so it has to say which ID is meant.

The title takes a string key and not finished text, because getTitle receives a Locale and resolves the key for it on each call. Fixed text would lose translation. The key is optional: under a menu that is not about energy the usual title may be too vague, but often it will do. The caller is responsible for naming a key that exists in the strings AemStringFetcher reads; I have not checked how it treats an unknown one, so the constructor comment states the requirement.

Take two inputs. A task made with no arguments gives the ID "com.ibm.aem.console.trendData", the category "EnergyRootMenu" and the "TREND_DATA" title today, and gives the same three afterwards. A task made for a category "StatusRootMenu" with a null title key cannot be expressed today. Afterwards it reports "StatusRootMenu", has the ID "com.ibm.aem.console.trendData.menu.StatusRootMenu", keeps the "TREND_DATA" title, and still opens "com.ibm.aem.console.trendData.Nav".

Two edge cases shape the fields. Passing "EnergyRootMenu" explicitly should mean the standard entry and not a near copy with a second ID, so the constructor stores null for it, the same as for no category at all. Null as the marker for the standard case has another benefit: if the superclass constructor happens to call one of these getters, the fields are not assigned yet, and the standard task still answers with the values it gives now. An entry for another menu would briefly answer as the standard one in that situation, so it is worth checking whether DefaultISCPageTask does that.

A test should pin the no-argument values literally, since other code depends on them, and should check that null and "EnergyRootMenu" both yield the standard ID. For another category it should check the derived ID, the returned category and the unchanged page ID, the last through a subclass or from the same package because getpageUID is protected. The title is worth one check with a null key and one with a different existing key. Registering an entry in a second menu is left to the code that wants it.

@@ -13,6 +13,39 @@
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class TrendDataTask extends DefaultISCPageTask{
+	private static final String TASK_ID = "com.ibm.aem.console.trendData";
+	private static final String ENERGY_CATEGORY = "EnergyRootMenu";
+	private static final String TITLE_KEY = "TREND_DATA";
+
+	/** Menu category of this entry, or null for the standard entry in the energy root menu. */
+	private final String category;
+
+	/** String key of the title, or null for the standard title. */
+	private final String titleKey;
+
+	/**
+	 * Creates the standard trend data task, listed in the energy root menu.
+	 */
+	public TrendDataTask()
+	{
+		this(null, null);
+	}
+
+	/**
+	 * Creates a trend data task for another menu. It has its own task ID, derived from the
+	 * category, and opens the same page as the standard task.
+	 * 
+	 * @param category
+	 *            The menu category; null or the energy root menu gives the standard task ID
+	 * @param titleKey
+	 *            The key of an existing string to use as title, or null for the standard title
+	 */
+	public TrendDataTask(String category, String titleKey)
+	{
+		this.category = ENERGY_CATEGORY.equals(category) ? null : category;
+		this.titleKey = titleKey;
+	}
+
 	/**
 	 * Resolves the DB service on every call through the static activator, so this fails with a
 	 * null pointer if the bundle has not started or the DB service has not yet arrived.
@@ -28,9 +61,13 @@
 	 */
 	public String getTaskID() 
 	{
-		// Must match the ID other code uses to look this task up; changing it breaks those
-		// lookups.
-		return "com.ibm.aem.console.trendData";
+		// The standard ID must match the ID other code uses to look this task up; changing it
+		// breaks those lookups.
+		if (category == null)
+		{
+			return TASK_ID;
+		}
+		return TASK_ID + ".menu." + category;
 	}
 	
 	/**
@@ -58,7 +95,7 @@
 	
 	public String getTitle( Locale locale )
 	{
-		return AemStringFetcher.getString("TREND_DATA",
+		return AemStringFetcher.getString(titleKey == null ? TITLE_KEY : titleKey,
 				locale, new Object[0]);
 	}
 	
@@ -70,17 +107,18 @@
 		return false;
 	}
 	/**
-	 * Page ID for navigation; it is the task ID plus a ".Nav" suffix, so both change together.
+	 * Page ID for navigation; it is the standard task ID plus a ".Nav" suffix, so both change
+	 * together. Entries in other menus open this same page.
 	 */
 	protected String getpageUID(IUserInterfaceActivationContext ctx) {
-		return "com.ibm.aem.console.trendData.Nav";
+		return TASK_ID + ".Nav";
 	}
 	
 	/**
-	 * Specify energy root menu category
+	 * Specify the menu category, which is the energy root menu unless another one was chosen
 	 */
 	public String getCategory()
 	{
-		return "EnergyRootMenu";
+		return category == null ? ENERGY_CATEGORY : category;
 	}
 }
